Saved Quran notes and favorites can be misread or lost when they are loaded. The loader decides between the current and the older storage format by searching the whole stored text for the word "chapterId". An older list whose note text happens to contain that word is read wrongly, and the next save keeps the damage for good. One unreadable entry in a current-format list makes the whole load fail. One bad entry in an older list drops every entry after it. Each stored entry should be read according to its own format, and only an entry that cannot be read should be skipped.

Today `parseActionList` picks a format for the whole stored string at once. If `json.indexOf("chapterId")>-1`, the entire text goes to `gson.fromJson` with a `TypeToken<List<QuranActionModel>>`. Otherwise it walks a `JSONArray` and reads objects with the single-letter keys "a", "b" and "c". The test is a plain substring search over the raw text, so it cannot tell a key from a value.

That is the root of the first problem. An older-format entry stores the user's note text under "c". If any note contains the characters chapterId, for example because someone pasted a reference, the whole older list is sent to Gson. Gson ignores the unknown keys "a", "b" and "c". So each entry probably comes back as a `QuranActionModel` with default chapter and verse values and no content. `findNote` then matches nothing. The next `addNote` or `removeNote` serialises those empty models back under "note_list", so the original data is overwritten.

Take the stored value `[{"a":2,"b":5,"c":"see chapterId"},{"a":3,"b":1,"c":"x"}]`. Under the present lines the substring is found and Gson yields two models that probably both have chapter 0 and verse 0, so `findNote(2, 5)` returns null. Under the new lines neither object has a "chapterId" key and both have "a" and "b". The result is `QuranActionModel(2, 5)` with content "see chapterId" and `QuranActionModel(3, 1)` with content "x", and `findNote(2, 5)` finds the first.

The second problem is in the Gson branch, which has no error handling at all. `gson.fromJson` throws an unchecked `JsonSyntaxException` if any single entry has a value of the wrong type. That exception leaves `parseActionList`, then `getNotes` or `getFavorites`, and then every add and remove that starts by reading the list. The repository hands `getNotes()` and `getFavorites()` straight back, and it takes the lists returned by the add and remove calls directly. So the exception probably reaches the UI. For example, `[{"chapterId":1,"aya":2},{"chapterId":"x","aya":3}]` throws today. Under the new lines the first entry is kept and the second is skipped.

The third problem is in the older-format branch. It wraps the whole loop in one try. The existing comment says an exception there "ends parsing with the entries read so far", so one bad object, or an array element that is not an object, throws away everything after it.

All three problems come from the same choice: the decision about format and failure is made for the list, when it should be made for each entry. So I want a single path. First the text is parsed as a `JSONArray`. Then each element is handed to a small private helper that looks at that object's own keys. An object with a "chapterId" key is given to Gson as `gson.fromJson(jsonObject.toString(), QuranActionModel.class)`. An object with both "a" and "b" is built by hand exactly as today, with `optString("c")` for the content. Anything else, or anything that throws while being read, gives null and is skipped. The helper catches `Exception`, as the current older-format code already does, and prints the stack trace in the same way.

I considered keeping the whole-list Gson call and only tightening the detection, for example by checking whether the first object has a "chapterId" key. That would fix the substring false positive. It would still let one bad entry throw out of the whole load, and it would still stop the older-format loop early. Wrapping the existing Gson call in a try would stop the crash, but one bad entry would still cost the entire list, which is nearly as bad. Reading each entry on its own fixes all three cases with one rule.

Round-tripping each object through `JSONObject.toString()` and then Gson is a little more work than one Gson call over the whole text. These lists hold a user's notes and favourites, so they are small, and the cost does not matter. The org.json output is valid JSON that Gson reads the same way: numbers stay numbers, and escaped slashes stay the same strings. An object keyed by "chapterId" should therefore give the same model it gives today. I am assuming that Gson writes the chapter field under that exact top-level key. The existing substring test already relies on this, but it is worth checking against `QuranActionModel`.

Now the edge cases. A missing or empty stored value never reaches the parser, because `getNotes` and `getFavorites` return a new empty list first, and that stays as it is. Text that is not a JSON array gives a `JSONException` from the `JSONArray` constructor, and the result is an empty list. For older-format text this matches today, where the exception was caught and nothing had been added yet. For text that contains "chapterId" it replaces an uncaught Gson exception. Array elements that are not objects, including nulls, are skipped through `optJSONObject`. If an object somehow carries both "chapterId" and the short keys, the current-format reading wins. This matches today's rule, where the presence of "chapterId" decides.

The returned list is still a fresh `ArrayList`, filled in stored order. Callers that add to it, such as `addNoteToList` and `addFavoriteToList`, keep working. Their move-to-end behaviour does not change, because `contains` and `remove` still rely on `QuranActionModel.equals` over the parsed entries.

The stored format does not change. Writes still go through `gson.toJson` under "note_list" and "favorite_list", so older-format lists still become current-format lists on their first write, as they do now. The only difference is that the older entries now come through intact instead of as empty models. Nothing a server or saved data depends on is affected.

Beyond `parseActionList` and the new helper, a few other things have to change. The file's header comment says the current format is "recognised by the text "chapterId"". That stops being true, so I will reword it to describe reading entry by entry and skipping entries that cannot be read. The comment inside the old method about partial parsing disappears along with that code. The example comment for the short keys moves into the helper, with its last sentence dropped. `TypeToken` is no longer used, so its import goes. `JSONException` is caught explicitly around the array parse, so it needs an import from org.json, which the file already uses.

A test should pin down four things. First, an older-format list whose content contains "chapterId" parses into the right chapter, verse and content. Second, a current-format list with one entry of the wrong value type returns the other entries instead of throwing. Third, an older-format list with a non-object or malformed element in the middle keeps the entries on both sides of it. Fourth, text that is not an array gives an empty list. A round trip that writes a list with `gson.toJson` and reads it back should also confirm that current-format data is read exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers that keep two lists of QuranActionModel as JSON in the "quran" preference file
  * from LocaleManager.getPrefs: notes under "note_list" and favorites under "favorite_list". Every
  * change reads the whole list, edits it, writes it back asynchronously and returns the edited
- * list, so callers get the new contents without a second read. Reading accepts Gson JSON,
- * recognised by the text "chapterId", and an older array with single-letter keys.
+ * list, so callers get the new contents without a second read. Reading goes through the stored
+ * array entry by entry: an object with a "chapterId" key is read by Gson, one with the older
+ * single-letter keys "a" and "b" is read by hand, and any other or unreadable entry is skipped.
  */
 package unnamed;
 
@@ -11,12 +12,12 @@
 
 import com.almelia.business.entity.QuranActionModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuranActionStore {
@@ -130,31 +131,48 @@
 
     private static List<QuranActionModel> parseActionList(String json) {
         List<QuranActionModel> locations = new ArrayList<>();
-        // Any occurrence of "chapterId" in the text sends the whole list to Gson.
-        if (json.indexOf("chapterId")>-1){
-            locations = gson.fromJson(json, new TypeToken<List<QuranActionModel>>() {
-            }.getType());
-        }else {
-            // older entries were stored with short single-letter keys
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (jsonObject.has("a") && jsonObject.has("b")) {
-                        // Example: {"a":2,"b":5,"c":"t"} becomes new QuranActionModel(2, 5) with
-                        // content "t". Objects lacking "a" or "b" are skipped, and an exception
-                        // ends parsing with the entries read so far.
-                        QuranActionModel action = new QuranActionModel(jsonObject.getInt("a"), jsonObject.getInt("b"));
-                        action.setContent(jsonObject.optString("c"));
-                        locations.add(action);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON array holds no readable entries.
+            e.printStackTrace();
+            return locations;
+        }
+
+        // Each object is read on its own, so its format is decided by its own keys and an entry
+        // that cannot be read costs only itself.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            QuranActionModel action = parseAction(jsonObject);
+            if (action != null)
+                locations.add(action);
         }
 
         return locations;
     }
 
+    private static QuranActionModel parseAction(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("chapterId")) {
+                // entries written by Gson
+                return gson.fromJson(jsonObject.toString(), QuranActionModel.class);
+            }
+            if (jsonObject.has("a") && jsonObject.has("b")) {
+                // older entries were stored with short single-letter keys
+                // Example: {"a":2,"b":5,"c":"t"} becomes new QuranActionModel(2, 5) with
+                // content "t".
+                QuranActionModel action = new QuranActionModel(jsonObject.getInt("a"), jsonObject.getInt("b"));
+                action.setContent(jsonObject.optString("c"));
+                return action;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Objects with neither set of keys, or whose values cannot be read, are skipped.
+        return null;
+    }
+
 }
